The news screen only ever shows the ten newest stored items. Older news is still kept locally, but there is no way to reach it: scrolling to the bottom of the list does nothing, and every sync redraws the same ten entries. Users who miss a few days of activity lose sight of older invites and likes.

Scrolling to the end of the list should bring in the next batch of stored news, ten at a time, until nothing more is stored. A later sync or resume should not shrink the list back to ten.

Today the list contents come from one place, showDBNews, which clears the shared news list and refills it with newsDao.getNews(0, 0, 10) before calling notifyDataSetChanged. Both the first display in onCreate and every successful sync go through that method, so the screen can never hold more than what that call returns. The literal 10 in the last argument is almost certainly the row count. The first two arguments stay 0 in every call, and the list is always refilled from scratch, so it probably acts as a limit on the newest entries. Nothing in the activity ever asks for more, so older stored news is unreachable from this screen.

The gap I want to close is paging through the local store. When the user scrolls to the bottom and the last page came back full, the screen should ask NewsDao for ten more rows and redraw. I only want to vary the count argument in the call that already exists. I am not going to guess at new meanings for the two zeros. The unused getFromId hints at a cursor-style call keyed on message_id, but I do not know how getNews would treat such a value. Growing the limit keeps the call shape the file already relies on.

The state this needs is small. A constant NEWS_PAGE_SIZE holds 10, and a field newsLimit starts at that value. showDBNews passes newsLimit instead of the literal 10. A new showMoreDBNews raises newsLimit by one page and calls showDBNews again. Because showDBNews still clears and refills the same list, the rule from the class comment holds: the adapter and the click handler keep sharing one list instance, and news.get(position) in the click handler still indexes exactly what is drawn. It also means a sync that lands after the user has paged down redraws with the larger limit. The pages already loaded stay visible and are not cut back to ten, which the task asks for.

To know when to stop, I compare the current size with the limit. If news.size() is less than newsLimit, the last query returned a short page, so there is nothing more stored and showMoreDBNews returns without doing anything. One corner is a store that holds exactly a multiple of ten. With twenty stored items and a limit of twenty, the next scroll to the bottom raises the limit to thirty and gets twenty back. After that the size is below the limit and further scrolls are ignored. So I pay one extra query, not an endless loop.

For the trigger I use an AbsListView.OnScrollListener on the list view. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past news.size() - 1. onScroll would be the obvious place, but ListView also calls it during layout passes. That includes the layout that notifyDataSetChanged itself causes, so loading there would change adapter data inside a layout and could chain several loads in one go. Waiting for the scroll to settle keeps each load tied to a deliberate scroll by the user. onScroll stays empty because the interface requires it.

An empty list is worth checking. getLastVisiblePosition() returns -1 when nothing is laid out, and news.size() - 1 is also -1, so the condition is true. showMoreDBNews then sees size 0 below a limit of 10 and returns. Nothing is queried, which is correct.

Here is an example with 25 stored news items. Under the present lines, onCreate shows 10 rows, every sync shows the same 10, and scrolling to row 9 and stopping changes nothing. Under the new lines, the first display shows 10 rows. Stopping on row 9 raises newsLimit to 20 and shows 20 rows. Stopping on row 19 raises it to 30 and shows 25 rows. Any later scroll to the end sees 25 below 30 and does nothing. A resume after that still syncs and redraws 25 rows, and clearFields still posts setSelection(0), so the list jumps back to the top without losing what was loaded. With 4 stored items, both versions show 4 rows and a scroll to the end does nothing.

The rest of the activity keeps its behaviour. The click routing, the highlight reset in clearFields, notification clearing and the double sync on a fresh launch do not change. The error path also still leaves the list as it is. Nothing outside the activity reaches in; other screens only start it through navigateTo(NewsActivity.class), and that still works the same. The limit lives only in this activity instance and is not saved, so a new launch starts again at ten. That matches how the screen already starts fresh from the store.

The class header says the stored news is shown first and then refreshed after a sync. I extend it to describe the paging so the doc stays true. I also document newsLimit so the next person knows it only grows and that syncs reuse it.

A test should fill the DAO with 25 items and check the sequence of limits and visible counts, 10, 20, 25, as the list is scrolled to the end and settles. It should also check that a scroll with fewer than ten items makes no further getNews call, and that a successful sync after paging keeps the enlarged count instead of falling back to ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's news feed as a list and sends each tapped item to the screen that matches its
  * type. Each time, the news stored through NewsDao is shown first, and the list is then refreshed
- * after a server sync; it syncs again whenever the screen resumes. The news list is shared by the
+ * after a server sync; it syncs again whenever the screen resumes. Stored news is shown one page at
+ * a time: scrolling to the end of the list loads the next page, and later syncs keep the number of
+ * entries already reached. The news list is shared by the
  * adapter and the click handler and is only refilled in place, so both always see the same
  * entries. On resume, the highlight left by the last tap is cleared and news notifications are
  * dismissed.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +39,13 @@
     private List<News>                  news;
     private NewsAdapter                 newsAdapter;
     private NewsDao newsDao;
+    /** Number of stored news added each time the user scrolls to the end of the list. */
+    private static final int            NEWS_PAGE_SIZE = 10;
+    /**
+     * How many stored news are requested from NewsDao. It only grows, so a sync redraws every page
+     * the user has already loaded.
+     */
+    private int                         newsLimit = NEWS_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
         newsAdapter = new NewsAdapter(this, R.layout.news_list_item, news);
 
         listView.setAdapter(newsAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling settles, so loading never runs inside a layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= news.size() - 1) {
+                    showMoreDBNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight stays until clearFields resets row colours on the next resume.
@@ -123,8 +147,17 @@
     private void showDBNews() {
         news.clear();
         // Replaces the contents rather than appending, so repeated syncs never duplicate entries.
-        news.addAll(newsDao.getNews(0, 0, 10));
+        news.addAll(newsDao.getNews(0, 0, newsLimit));
         newsAdapter.notifyDataSetChanged();
+    }
+
+    private void showMoreDBNews() {
+        // A page shorter than the limit means NewsDao has nothing further stored.
+        if (news.size() < newsLimit) {
+            return;
+        }
+        newsLimit += NEWS_PAGE_SIZE;
+        showDBNews();
     }
 
     private void syncDBNews() {
